The book summary accepts a category, source, rating, tags and publisher through its setters, and the collected-books parser fills all five for every book. None of them can be read back afterwards, so the values are collected and then lost: an adapter or any other screen that wants to show or act on them has no way to reach them. Please make these five values readable from the summary, returned exactly as they were set, without changing how the existing values, including the formatted creation time, behave today.

Right now the class holds thirteen private fields. Title, author, cover URL, description, create time, chapter count and last update each have a getter. Category, source, rating, tags and publisher only have setters: `setCategory`, `setSource`, `setRating`, `setTags` and `setPublisher` each assign their field and nothing in the class ever reads those fields again. The fields are private and the class is final, so no subclass or outside code can reach them either. In practice they are write-only.

The setters are clearly used. The collected-books parser calls every one of them while building each `BookSummaryInfo` from element attributes, so the data is parsed, stored and then discarded when the object is dropped. Any caller that wants one of those values, for example the favourites adapter that already binds author, create time, cover URL and last update into its view holder, has to go back to the raw source. That is the gap: the bean is half finished for these five properties.

The fix is simply to give each of the five fields a plain getter that returns the stored string unchanged. I considered a single combined accessor or some kind of map of the extra attributes, but that would break the pattern every other property in the class follows, would make callers use string keys, and would be a new shape for something that is really just an ordinary property. Plain getters named after the fields are what any caller would expect, they sit naturally beside the setters, and they leave room for callers to convert the text to whatever they need.

I also thought about converting the values on read the way `getCreateTime` does, which parses the stored seconds and formats them with `dateFormat`. That conversion is specific to a timestamp. Nothing in these lines says what shape category, source, rating, tags or publisher take, so any conversion would be a guess and could throw on values that today are stored fine. Returning the raw text keeps the new getters safe: they never throw, and a field that was never set, or was set to null because the attribute was missing, simply comes back as null. `getCreateTime` keeps its current behaviour, including its `NumberFormatException` for null or non-numeric input; I leave that alone because the task does not ask for it.

For placement I put each getter directly above its setter, the way the top of the class pairs `getTitle` with `setTitle`. The lower part of the class mixes getters and setters without that pairing, but putting each new getter next to its own setter keeps the five properties easy to find. I give them the short `@return` javadoc the upper getters use, and declare them `public` without `final`, matching `getChapterCount` and `getLastUpdate` in that part of the class; since the class itself is final the modifier makes no difference.

Nothing else has to change. No setter changes, no field changes, and the stored format the parser writes into the object stays exactly as it is, so every existing call keeps compiling and returning what it returns today. The adapter keeps calling `getCreateTime`, `getAuthor`, `getCoverUrl` and `getLastUpdate` unchanged; it only gains the option to call the new ones later.

As an example, the parser calls `setCategory(attributes.getValue("sq_cover_isopen"))`. If that attribute holds "1", today the object stores "1" and no code can ever read it back. With the getters in place, `getCategory()` returns "1". If the attribute is absent, `getValue` probably returns null, the field stays null, and `getCategory()` returns null rather than throwing. Likewise `setTags("a,b")` followed by `getTags()` returns "a,b", the same instance that was set.

A test should pin down that each of the five getters returns exactly what its setter received, including null, and that they are independent of one another, so setting rating does not affect tags or publisher. It should also confirm that the existing behaviour of `getCreateTime` is untouched, for instance that "1400000000" still yields the same minute-level string in the default time zone as before.

@@ -121,12 +121,26 @@
 		return chapterCount;
 	}
 
+	/**
+	 * @return the category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
 	public String getLastUpdate() {
 		return lastUpdate;
+	}
+
+	/**
+	 * @return the source
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	public void setSource(String source) {
@@ -137,12 +151,33 @@
 		this.chapterCount = chapterCount;
 	}
 
+	/**
+	 * @return the rating
+	 */
+	public String getRating() {
+		return rating;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
 
+	/**
+	 * @return the tags
+	 */
+	public String getTags() {
+		return tags;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * @return the publisher
+	 */
+	public String getPublisher() {
+		return publisher;
 	}
 
 	public void setPublisher(String publisher) {
